The compose-host helper is harder to follow than it needs to be. Finding an existing compose child is spread over a nested if/else that sets the same null result in two branches. The parent's effect coroutine context is fetched three times, and the tag id literal is written twice. A fresh Composition is also built on every call, even when a wrapped composition from an earlier call is reused and the new one is simply thrown away. The method should read as one straight path and keep its current behaviour for callers. It should no longer build a composition that is never used.

The method starts the global snapshot manager first. It then works out whether the host view already has an AndroidComposeView as its first child. It creates and attaches one if not. Next it builds a Composition over a UiApplier on the view's root and reads the tag slot 2131364235 for an earlier WrappedComposition. It creates and stores one only when the tag is empty, sets the content, and finally syncs the coroutine context. Every step is correct, but the shape hides what it does.

The child lookup is the clearest case. There is an outer if on getChildCount() and an inner if on instanceof. The else of the inner if and the outer else both end in composeView = null. The only real difference between the branches is the removeAllViews() call on an empty host. I want this to be a small private helper that either returns the child as an AndroidComposeView or returns null, with removeAllViews() kept on the empty path. Keeping that call matters. It is cheap, and dropping it would be a quiet behaviour change that a pure cleanup should not make. I considered folding the lookup into a single ternary inside composeInto. The side effect on the empty branch makes an expression awkward, so a named helper reads better and keeps the comment about reuse attached to the code it describes.

The second weakness is the Composition built before the tag check. When the tag already holds a WrappedComposition, the new composition is never referenced again. The existing comment even admits this: "the new composition is used only on the first one". Moving the CompositionKt.Composition call into the branch that creates the WrappedComposition removes the waste and makes the comment unnecessary to defend. I'll reword it to say that a new composition is created only on the first call. The UiApplier is still built on composeView.getRoot(), and the parent is unchanged, so the first call produces exactly what it does today.

The remaining duplication is mechanical. parent.getEffectCoroutineContext() appears in the AndroidComposeView constructor, in the isEqual comparison and in setCoroutineContext. I'll read it once into a local CoroutineContext, which needs the kotlin.coroutines.CoroutineContext import. That getter is a plain property read, so reading it at the top instead of later does not change the result. composeView.getView() is also called three times, once at addView and twice on the tag path. A local for the tag path keeps that part short. The tag id literal becomes a private constant next to layoutParams. It is private and the value stays the same, so nothing stored in the tag slot moves.

As an example, take an empty AbstractComposeView and a parent context. Today the host's removeAllViews() runs, a new AndroidComposeView is added with layoutParams (-2, -2), a Composition is built, the tag is empty, and a WrappedComposition wrapping that composition is stored and returned. With the new code the same steps happen in the same order, with the Composition built just before the WrappedComposition. On a second call with the same host, the existing code finds the child, builds a second Composition, finds the tag, and returns the stored WrappedComposition. The second Composition is left orphaned. The new code finds the child, finds the tag and returns the same WrappedComposition, without creating anything.

Edge cases are a first child that is some other View, and a host with several children. In both, when the first child is not an AndroidComposeView, the helper returns null just as the inner else did. A new AndroidComposeView is then added without clearing the others, which matches today's behaviour. A tag holding a non-WrappedComposition object still counts as absent and is overwritten.

A test should pin down four things. The first call on an empty host adds exactly one AndroidComposeView and stores the returned WrappedComposition under the tag. A second call returns the identical instance. A host whose first child is a plain View gains a new compose child. The coroutine context is replaced only when it differs from the parent's effect context.

@@ -13,49 +13,49 @@
 import androidx.compose.ui.platform.GlobalSnapshotManager;
 import androidx.compose.ui.platform.WrappedComposition;
 
+import kotlin.coroutines.CoroutineContext;
+
 
 public abstract class ComposeHostUtils {
     public static final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, -2);
+    private static final int COMPOSITION_TAG = 2131364235;
 
     public static final WrappedComposition composeInto(final AbstractComposeView view, final CompositionContext parent, ComposableLambda content) {
         // Only the first caller in the process starts the global snapshot manager (its one-time
         // setup: the apply-notification channel and the global write observer).
         GlobalSnapshotManager.INSTANCE.ensureStarted();
-        WrappedComposition wrappedComposition = null;
-        AndroidComposeView composeView;
-        // An existing first child is reused only if it is an AndroidComposeView.
-        if (view.getChildCount() > 0) {
-            View child = view.getChildAt(0);
-            if (child instanceof AndroidComposeView) {
-                composeView = (AndroidComposeView) child;
-            } else {
-                composeView = null;
-            }
-        } else {
-            view.removeAllViews();
-            composeView = null;
-        }
+        CoroutineContext effectContext = parent.getEffectCoroutineContext();
+        AndroidComposeView composeView = findComposeView(view);
         if (composeView == null) {
-            composeView = new AndroidComposeView(view.getContext(), parent.getEffectCoroutineContext());
+            composeView = new AndroidComposeView(view.getContext(), effectContext);
             view.addView(composeView.getView(), layoutParams);
         }
-        Composition composition = CompositionKt.Composition(new UiApplier(composeView.getRoot()), parent);
+        View hostView = composeView.getView();
         // The wrapped composition (ui's package-private WrappedComposition) kept in the view tag
-        // is reused on later calls, so the new composition is used only on the first one.
-        Object tag = composeView.getView().getTag(2131364235);
-        if (tag instanceof WrappedComposition) {
-            wrappedComposition = (WrappedComposition) tag;
-        }
-
+        // is reused on later calls, so a new composition is created only on the first one.
+        Object tag = hostView.getTag(COMPOSITION_TAG);
+        WrappedComposition wrappedComposition = tag instanceof WrappedComposition ? (WrappedComposition) tag : null;
         if (wrappedComposition == null) {
+            Composition composition = CompositionKt.Composition(new UiApplier(composeView.getRoot()), parent);
             wrappedComposition = new WrappedComposition(composeView, composition);
-            composeView.getView().setTag(2131364235, wrappedComposition);
+            hostView.setTag(COMPOSITION_TAG, wrappedComposition);
         }
         wrappedComposition.setContent(content);
         // The coroutine context is reset only when it differs from the parent's.
-        if (!Assertions.isEqual(composeView.getCoroutineContext(), parent.getEffectCoroutineContext())) {
-            composeView.setCoroutineContext(parent.getEffectCoroutineContext());
+        if (!Assertions.isEqual(composeView.getCoroutineContext(), effectContext)) {
+            composeView.setCoroutineContext(effectContext);
         }
         return wrappedComposition;
     }
+
+    // An existing first child is reused only if it is an AndroidComposeView; an empty host is
+    // cleared before a new one is added.
+    private static AndroidComposeView findComposeView(AbstractComposeView view) {
+        if (view.getChildCount() > 0) {
+            View child = view.getChildAt(0);
+            return child instanceof AndroidComposeView ? (AndroidComposeView) child : null;
+        }
+        view.removeAllViews();
+        return null;
+    }
 }
